The campaigns list view repeats itself in ways that make it harder to read than it needs to be. The `Core.instance.campaigns` lookup is spelled out separately in the reload button handler, the tap handler and twice inside `refresh`. `refresh` itself mixes three jobs in one long body: triggering a reload, building the rows with the expired header, and switching between the loading, empty and list views. I want one lookup of the module per refresh and each of those jobs readable on its own. The rows, indexes, header placement and view states must stay exactly as they are.

Today the view reaches the campaigns module through `Core.instance.campaigns` in four places. `onBtnReloadTapped` spends three lines on it, going through a local `core` and then `campaignsModule`, just to call `reload()`. The delayed runnable in `handleItemAction` repeats the same two-step lookup before calling `notifyCampaignsChanged()`. `refresh` does it twice: once as `campaignsModule` at the top, and again as `module` just before the visibility logic. The second lookup inside `refresh` adds nothing, because both names point at the same module for the rest of the method. It only suggests to a reader that something might have changed in between.

`refresh` is also the longest method in the class, and it does three separate jobs. It asks the module whether a reload is due and starts one. It clears the adapter and rebuilds every row, building a `LoyaltyCampaignsAdapter.ListElement` by hand for the header and for each campaign and setting `isItem`, `item` and `index` field by field. Then it decides which of the loading and empty overlays to show and picks the empty message text. These jobs share only the module and the adapter, so they split naturally.

I give the module lookup a single private accessor, `campaignsModule()`, that returns `Core.instance.campaigns`. The reload handler shrinks to one call on it, and the runnable in `handleItemAction` calls it inline. Inside the anonymous `Runnable` the name still resolves to the outer view's method, since `Runnable` has no member of that name. The order in that runnable stays the same: `item.setUnread(false)` runs first and then the change notification.

In `refresh` I keep the local `campaignsModule`, fetched once through the accessor. Java keeps method and variable names apart, so `CoreModuleCampaigns campaignsModule = campaignsModule();` is legal and reads naturally. The reload guard stays exactly as written, with `shouldReload()` and `!isLoading()`. After it, `refresh` hands `campaignsModule.campaigns` to a new `fillList` and the same module to `updateStateViews`. The comment about rows coming from whatever is cached still holds, because `fillList` reads the cached list straight after the guard, as the old inline code did.

`fillList` keeps the header logic and its example comment unchanged. The header row is added once, just before the first campaign whose `isExpired()` is true, and only campaigns get an index. The element construction moves into two small factories, `createHeaderElement` and `createItemElement(campaign, index)`, so the loop body reads as intent rather than field assignments. The loop passes `index++` as the argument. Java evaluates that to the current value before incrementing, so the first campaign still gets 0. Taking campaigns A and B with B expired, the old code produces rows A (index 0), the header, and B (index 1). The new code produces the same three rows in the same order with the same indexes. With A expired, B not expired and C expired, both versions put the header first, then A at 0, B at 1 and C at 2, with no second header.

`updateStateViews` takes the module as a parameter named `module`. That way the visibility lines and the message line move over without touching a character, including the local names `có_campanhas` and `estão_sendo_carregadas`. For an empty adapter while `isLoading()` is true, the loading view shows and the empty view is gone, in both versions. For an empty adapter with no load running, the empty view shows, with the failure text when `loadingFailed` is set. For any non-empty list both overlays are `GONE`. `updateStateViews` runs after `fillList`, so `adapter.getCount()` sees the rebuilt rows, just as the old inline code read it after `notifyDataSetChanged()`.

I considered a different cut: keep `refresh` whole and only remove the second `module` lookup. That fixes the duplicated lookup but leaves the field-by-field element building and the three-job method in place. Those are what make the header rule hard to check at a glance. I also considered pulling the two `TTHandler().postDelayed` runnables into a shared helper. They have different delays and different bodies, and wrapping them would hide more than it saves, so I leave them alone.

The only behaviour that could in principle differ is that `refresh` now reads `Core.instance.campaigns` once instead of twice. If something replaced the module object between those two reads, the old code would take its visibility state from the new module and its rows from the old one. That is probably never the case, since the module looks like a long-lived member of the core. Either way, reading it once is the more coherent behaviour.

No public or protected member changes. `handleItemAction` keeps its signature, which matters because the adapter calls it with the tapped campaign. The bound fields, `onBtnReloadTapped` and `refresh` keep their names and visibility, so the generated binding still assigns and clears the same fields and still calls the reload handler. The new helpers are all private. The `Core`, `CoreModuleCampaigns` and `ArrayList` imports all remain in use.

A test of `refresh` should pin down the row sequence and indexes for a list with no expired campaigns, for expired campaigns at the end, and for an expired campaign that comes first. It should also check the overlay visibility for the three combinations of empty or non-empty rows and loading or idle. The reload button should still trigger exactly one `reload()` on the module.

@@ -99,9 +99,14 @@
 
     @OnClick(R.id.btn_reload)
     protected void onBtnReloadTapped() {
-        Core core = Core.instance;
-        CoreModuleCampaigns campaignsModule = core.campaigns;
-        campaignsModule.reload();
+        campaignsModule().reload();
+    }
+
+    /**
+     * The campaigns module this view lists and reloads.
+     */
+    private CoreModuleCampaigns campaignsModule() {
+        return Core.instance.campaigns;
     }
 
     @Override
@@ -112,15 +117,21 @@
         }
 
         // reload the campaigns if needed and not already loading
-        CoreModuleCampaigns campaignsModule = Core.instance.campaigns;
+        CoreModuleCampaigns campaignsModule = campaignsModule();
         // Starts a reload only when the module asks for one and none is running, so repeated
         // refreshes don't stack requests; the rows below come from whatever is cached right now.
         if (campaignsModule.shouldReload() && !campaignsModule.isLoading()) {
             campaignsModule.reload();
         }
-        ArrayList<CampaignItem> campaigns = campaignsModule.campaigns;
-
-        // fill the list, with a header before the first expired campaign
+
+        fillList(campaignsModule.campaigns);
+        updateStateViews(campaignsModule);
+    }
+
+    /**
+     * Fill the list from the given campaigns, with a header before the first expired campaign.
+     */
+    private void fillList(ArrayList<CampaignItem> campaigns) {
         adapter.clear();
         // Example: campaigns A, B (expired), C (expired) become rows A, header, B, C with indexes
         // 0, 1, 2; the header takes no index and appears at most once, so it only separates the
@@ -129,20 +140,18 @@
         int index = 0;
         for (CampaignItem campaign : campaigns) {
             if (campaign.isExpired() && !expiredHeaderAdded) {
-                LoyaltyCampaignsAdapter.ListElement header = new LoyaltyCampaignsAdapter.ListElement();
-                header.isItem = false;
-                adapter.add(header);
+                adapter.add(createHeaderElement());
                 expiredHeaderAdded = true;
             }
-            LoyaltyCampaignsAdapter.ListElement element = new LoyaltyCampaignsAdapter.ListElement();
-            element.isItem = true;
-            element.item = campaign;
-            element.index = index++;
-            adapter.add(element);
+            adapter.add(createItemElement(campaign, index++));
         }
         adapter.notifyDataSetChanged();
-
-        CoreModuleCampaigns module = Core.instance.campaigns;
+    }
+
+    /**
+     * Show the loading or empty view when the list has no rows, depending on the state of the module.
+     */
+    private void updateStateViews(CoreModuleCampaigns module) {
         // With any rows neither overlay shows; with none, the loading view shows while the module
         // loads and the empty view shows otherwise, for example zero rows and no load running
         // gives the empty view.
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Create the header element shown before the first expired campaign.
+     */
+    private LoyaltyCampaignsAdapter.ListElement createHeaderElement() {
+        LoyaltyCampaignsAdapter.ListElement header = new LoyaltyCampaignsAdapter.ListElement();
+        header.isItem = false;
+        return header;
+    }
+
+    /**
+     * Create the list element for the given campaign at the given index.
+     */
+    private LoyaltyCampaignsAdapter.ListElement createItemElement(CampaignItem campaign, int index) {
+        LoyaltyCampaignsAdapter.ListElement element = new LoyaltyCampaignsAdapter.ListElement();
+        element.isItem = true;
+        element.item = campaign;
+        element.index = index;
+        return element;
+    }
+
+    /**
      * Start the action for the given {@link CampaignItem}.
      */
     public void handleItemAction(final CampaignItem item) {
@@ -165,10 +194,8 @@
         new TTHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Core core = Core.instance;
-                CoreModuleCampaigns campaignsModule = core.campaigns;
                 item.setUnread(false);
-                campaignsModule.notifyCampaignsChanged();
+                campaignsModule().notifyCampaignsChanged();
             }
         }, 100);
 
